`SwipeUtils.swipeItem` only produces a usable gesture for `ItemTouchHelper.START` and `ItemTouchHelper.END`. With `LEFT`, `RIGHT`, `UP` or `DOWN`, the pointer jumps to x 0 and stays there, so the chosen item is not swiped in the requested direction. Please make all four work: `LEFT` and `RIGHT` should move the item sideways, and `UP` and `DOWN` should move it vertically by the given distance, starting on the chosen item even in a horizontal list. Swipes with `START` and `END`, and values that are not a single direction, must behave as they do now.

The utility fakes a finger swipe by sending a DOWN, a series of MOVEs and an UP to the `RecyclerView`. The direction is an `ItemTouchHelper` constant, but the two `when` expressions that turn it into a position know only `START` and `END`. Everything else falls into `else -> 0f`, while y always stays at `startY`. A caller who passes `LEFT`, which is as valid a constant as `START`, therefore gets a pointer that leaps to the left edge and sits there, with no error to explain why.

A concrete case shows it. Take a child 400 wide with `dx` at 300 and direction `LEFT`. `startX` is 200, every MOVE has x 0, and the UP has x 0 as well. After the change the moves run from x 200 to -100 when the animated value goes from 0 to 300, and the UP lands on -100, exactly as `START` does today. `RIGHT` mirrors `END` and finishes at 500.

Vertical swipes need more than an extra branch, because the distance has to act on y instead of x. For `UP` I subtract the animated value from `startY`, for `DOWN` I add it, and in both cases x stays at the starting point. Since the MOVE and UP events must agree on where the gesture ends, I want both to get their coordinates from the same pair of small private helpers, one per axis. Extending the two existing `when` blocks separately would mean four blocks to keep in step, and a mismatch would make the pointer jump on release.

The starting point matters too. `startX` is half of the child's width and ignores `view.left`, which is harmless when a child fills the row from the left edge. Swiping up or down is mostly useful in a horizontal list, though, where children sit side by side and only the first one is near x 0. Without `view.left`, the DOWN would land on a different item from the one requested. `startY` already includes `view.top`, so the vertical coordinate needs no correction.

Here is an example for that: a child with left 400, width 200, top 0 and height 300, swiped `UP` with `dx` at 250. Today `startX` is 100, which is outside this child, the moves stay at x 0 and y 150, and the UP is at the same place. With the change the gesture starts at x 500 and y 150, the moves keep x 500 while y falls towards -100, and the UP is sent at x 500, y -100.

I am tempted to add `view.left` for every direction, since it is arguably the truer centre. However, that would shift the coordinates of existing `START` and `END` swipes whenever a child has a left margin, and `PositionsTourFragment` already calls `swipeItem`. I prefer to leave those gestures exactly as they are and add the offset only for `UP` and `DOWN`. `LEFT` and `RIGHT` share the starting point of `START` and `END`, so the horizontal directions stay consistent with each other.

Two edge cases deserve a decision. `START` lowers x regardless of layout direction, and I keep that, so `START` and `LEFT` are equivalent here even in a right-to-left layout. A value that is not one single direction, such as `LEFT or RIGHT` combined, or 0, has no meaningful target, so it keeps the present result of x 0 with an unchanged y. Throwing for such values would be stricter, but it would alter what a caller gets today without being needed for this feature.

The public signature does not need to grow. `dx` now means the distance along the axis of the swipe, which is slightly off as a name for `UP` and `DOWN`, but renaming it could break callers that use named arguments, so I explain it in the KDoc instead. The header comment also has to change, because it calls the gesture horizontal and says that every other direction ends at x 0. Whether a list reacts to a vertical gesture still depends on its own swipe configuration and on its scrolling direction, which is the caller's concern.

A test should record the events that a `RecyclerView` receives and check the DOWN, the last MOVE and the UP for each of the six directions. The most valuable assertions are that the UP coincides with the last MOVE on both axes, that `UP` and `DOWN` start inside a child whose left is not 0, and that `START` and `END` give the same coordinates as before for a child with a left margin. One more case with a combined flag should pin the x 0 fallback.

@@ -1,9 +1,10 @@
 /*
- * Fakes a horizontal swipe on a RecyclerView child by injecting synthetic touch events into the
+ * Fakes a swipe on a RecyclerView child by injecting synthetic touch events into the
  * RecyclerView. It sends one DOWN at the child's centre, then a MOVE on each frame of a
  * ValueAnimator, then an UP at the final offset when the animation ends. All events share the same
  * downTime, so they form a single gesture that swipe handling such as ItemTouchHelper can react
- * to. START lowers x, END raises it, and any other direction puts the MOVE and UP events at x 0.
+ * to. START and LEFT lower x, END and RIGHT raise it, UP lowers y and DOWN raises it. Any other
+ * value, such as a combination of directions, puts the MOVE and UP events at x 0.
  */
 package ua.gartevan.cosmos.utils.ui
 
@@ -18,6 +19,9 @@
 object SwipeUtils {
     /**
      * Swipe child with index [index] in syntetic way.
+     *
+     * [direction] is a single [ItemTouchHelper] direction. [dx] is the distance of the swipe along
+     * its axis: horizontal for START, END, LEFT and RIGHT, vertical for UP and DOWN.
      */
     fun swipeItem(
         recyclerView: RecyclerView, index: Int,
@@ -28,8 +32,10 @@
         // there, the method returns without doing anything.
         val view = recyclerView.getChildAt(index) ?: return
         // x is half the child's width and y is the child's vertical centre measured from its top
-        // within the RecyclerView.
-        val startX = view.width / 2f
+        // within the RecyclerView. Vertical swipes are meant for horizontal lists, where children
+        // sit side by side, so for them x also includes the child's left.
+        val isVertical = direction == ItemTouchHelper.UP || direction == ItemTouchHelper.DOWN
+        val startX = if (isVertical) view.left + view.width / 2f else view.width / 2f
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val startY = view.top + view.height / 2f
@@ -47,15 +53,12 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The UP x uses the full dx, so the gesture ends where the last MOVE left off: 200
-                // - 300 = -100 in the example above.
-                val upX = when (direction) {
-                    ItemTouchHelper.START -> startX - dx
-                    ItemTouchHelper.END -> startX + dx
-                    else -> 0f
-                }
+                // The UP event uses the full dx, so the gesture ends where the last MOVE left off:
+                // x 200 - 300 = -100 in the example above.
+                val upX = shiftX(direction, startX, dx)
+                val upY = shiftY(direction, startY, dx)
                 val upEvent = MotionEvent.obtain(
-                    now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, upX, startY, 0
+                    now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, upX, upY, 0
                 )
                 recyclerView.dispatchTouchEvent(upEvent)
             }
@@ -68,17 +71,27 @@
         downTime: Long, startY: Float, it: ValueAnimator
     ) {
         val value = it.animatedValue as Int
-        val dx = when (direction) {
-            ItemTouchHelper.START -> x - value
-            ItemTouchHelper.END -> x + value
-            else -> 0f
-        }
         val moveEvent = MotionEvent.obtain(
             downTime,
             SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_MOVE, dx,
-            startY, 0
+            MotionEvent.ACTION_MOVE, shiftX(direction, x, value),
+            shiftY(direction, startY, value), 0
         )
         recyclerView.dispatchTouchEvent(moveEvent)
     }
+
+    // Vertical swipes keep x; a value that is not a single direction gives x 0.
+    private fun shiftX(direction: Int, x: Float, offset: Int): Float = when (direction) {
+        ItemTouchHelper.START, ItemTouchHelper.LEFT -> x - offset
+        ItemTouchHelper.END, ItemTouchHelper.RIGHT -> x + offset
+        ItemTouchHelper.UP, ItemTouchHelper.DOWN -> x
+        else -> 0f
+    }
+
+    // Only UP and DOWN change y.
+    private fun shiftY(direction: Int, y: Float, offset: Int): Float = when (direction) {
+        ItemTouchHelper.UP -> y - offset
+        ItemTouchHelper.DOWN -> y + offset
+        else -> y
+    }
 }
